The fid retry mode of the timer task always gives up after the same fixed number of attempts. The limit of 3 is written straight into the run logic, so a caller whose network or backend needs more (or fewer) tries has no way to ask for that. It can only schedule a new timer by hand. Callers of the fid retry should be able to choose how many attempts to allow when they create the task. Existing callers that pass only a session name and a timer must keep today's behaviour of stopping once the count passes 3. An impossible limit should be refused when the task is created.

The task's default branch handles the fid retry, which is mode 2. Each run adds one to the shared `RetryCounter.count` and logs the number. It then cancels the timer in two cases. The first is when the session named by the payload already has a fid and `RetryCounter.hasReachedLimit()` says so. The second is when `RetryCounter.count > 3`. The second condition is the hard stop. The literal 3 sits inside `run()`, and the only mode 2 constructor takes just the session name and the timer, so every fid retry timer in the program stops at the same point whatever its caller needs.

What I want is an optional cap chosen at construction time. The natural home for it is a constructor overload next to the existing `RetryTask(String agin, Timer timer)`. That two-argument constructor then delegates with a default equal to today's 3, so nothing changes for current users. I keep the default as a public constant named next to the fields. That way the number is written once, and a caller that wants "the usual plus two" can refer to it.

I considered reusing `payload` or `target` to carry the cap, since mode 0 and 1 already cast those fields by mode. But both are taken in mode 2: one holds the session name, the other the timer. Overloading them further would make the casting contract even more fragile. A separate final field is clearer. The other obvious route is a setting on `RetryCounter` itself. I reject it because `RetryCounter` is shared static state. It already owns `hasReachedLimit()` for the fid-present case, and probably other code leans on it. A per-task value does not leak into any other timer.

The new field is final, so both constructors must assign it. The three-argument mode 0/1 constructor, used by the remote config and dispatch holder paths, simply gets the default. The value is never read in those modes, and assigning it keeps the object fully initialised. The mode 2 constructors assign mode, payload and target exactly as before. Only the new overload validates its argument. A cap below 1 would make the `count > cap` test true on the very first run, since count is at least 1 by then. That would look like a broken retry rather than a deliberate choice, so I throw `IllegalArgumentException` with the rejected value. The existing default of 3 passes this check trivially, so the two-argument constructor cannot throw.

The comparison keeps its exact form, `RetryCounter.count > this.maxFidAttempts`, so "passes the cap" means the same as "passes 3" did. Take the default task and assume the counter starts at zero and the session never gets a fid. Runs one to three log numbers 1 to 3 and keep going. On run four the count is 4, 4 > 3 holds, the counter is reset and the timer is cancelled. That is identical under the present lines and the new ones. With a cap of 5 instead, run four logs 4 and continues. So does run five. Run six sees 6 > 5 and cancels. With a cap of 1, run one continues and run two cancels. So the cap really counts the tolerated runs before the stopping one.

The fid-present branch is untouched. If the session already has a fid and `hasReachedLimit()` is true, the reset and cancel still happen first. Because `reset()` probably sets the count back to zero, the cap check on that same run is then false, just as today. The log text stays exactly as it is, since something may be watching for it. I leave the `return` statements in place as well.

One edge case deserves a note in the comments rather than code. `RetryCounter.count` is static, so two mode 2 timers running at once share one count even if they were built with different caps. Each checks the shared count against its own cap. The lower-capped task will cancel its timer earlier and reset the count for the other. That is the behaviour the present code already has with a single fixed limit. I am not trying to change it, but the comment on the branch should no longer say "passes 3". It should mention the cap, and the class comment should say the fid retry has a configurable limit.

Callers need no changes. The dispatch holder passes `this, config, 1`. The remote config passes `this, reqData, 0`. The tests pass an instance, base params and 0 or 1. All of these still resolve to the unchanged three-argument constructor, because its second parameter is a `JSONObject` and the new overload takes `String, Timer, int`. That rules out ambiguity even for a `null` second argument with a non-String first argument.

A test should pin down four things. First, the two-argument constructor yields `maxFidAttempts == 3`. Second, a task with cap N cancels its timer on run N + 1 and not before, with the counter reset between cases. Third, caps of 0 and -1 throw `IllegalArgumentException`. Fourth, the mode 0 and 1 tasks built through the existing constructor report the default cap and still run as before.

@@ -1,8 +1,9 @@
 /*
  * Timer task that does one of three things, chosen by mode. It resends the remote config request
  * without throttling, asks a DispatchHolder to retry with the stored JSON, or counts fid retries
- * and cancels its own timer once finished. target and payload are cast according to mode, so each
- * constructor must be paired with its matching mode.
+ * and cancels its own timer once finished or once the configurable fid retry cap is passed.
+ * target and payload are cast according to mode, so each constructor must be paired with its
+ * matching mode.
  */
 package remoteconfig;
 
@@ -24,14 +25,35 @@
     public final Object target;
     public final Object payload;
 
+    /** Default number of fid retries tolerated in mode 2 before the timer is cancelled. */
+    public static final int DEFAULT_MAX_FID_ATTEMPTS = 3;
+
+    /**
+     * Mode 2 only: the timer is cancelled once the shared retry count passes this value. Other
+     * modes carry the default and never read it.
+     */
+    public final int maxFidAttempts;
+
     /**
      * Builds the mode 2 task: the string names the AppSession to check, and the timer is the one
-     * to cancel.
+     * to cancel. Uses DEFAULT_MAX_FID_ATTEMPTS as the retry cap.
      */
     public RetryTask(String agin, Timer timer) {
+        this(agin, timer, DEFAULT_MAX_FID_ATTEMPTS);
+    }
+
+    /**
+     * Builds the mode 2 task with a custom retry cap. The timer is cancelled on the first run
+     * whose shared count is greater than maxFidAttempts, which must be at least 1.
+     */
+    public RetryTask(String agin, Timer timer, int maxFidAttempts) {
+        if (maxFidAttempts < 1) {
+            throw new IllegalArgumentException("maxFidAttempts must be at least 1: " + maxFidAttempts);
+        }
         this.mode = 2;
         this.payload = agin;
         this.target = timer;
+        this.maxFidAttempts = maxFidAttempts;
     }
 
     /**
@@ -42,6 +64,7 @@
         this.mode = mode;
         this.target = target;
         this.payload = data;
+        this.maxFidAttempts = DEFAULT_MAX_FID_ATTEMPTS;
     }
 
     @Override
@@ -56,8 +79,10 @@
                 ((DispatchHolder) this.target).scheduleRetry((JSONObject) this.payload, 4, true);
                 return;
             // Each run adds one to the shared count. The timer stops when the session already has
-            // a fid and the counter reports its limit, or once the count passes 3. Cancelling from
-            // inside the task lets this run finish but stops later runs.
+            // a fid and the counter reports its limit, or once the count passes maxFidAttempts
+            // (3 by default). The count is shared, so concurrent fid timers with different caps
+            // see the same number. Cancelling from inside the task lets this run finish but stops
+            // later runs.
             default:
                 RetryCounter.count++;
                 String num = "TEST--TEG-try agin fid number:" + RetryCounter.count;
@@ -67,7 +92,7 @@
                     RetryCounter.reset();
                     ((Timer) this.target).cancel();
                 }
-                if (RetryCounter.count > 3) {
+                if (RetryCounter.count > this.maxFidAttempts) {
                     RetryCounter.reset();
                     ((Timer) this.target).cancel();
                     return;
